The AndroidUtils tests barely touch coordinate input. getDistance is checked with one pair of points along a meridian, and its error handling only on the first argument. goToPlaceWith is checked at a single point, and its toast only for Amap with an empty longitude. A longitude-only distance, a step across the 180th meridian, a bad second point, the conversion at other places in China, or a bad number sent to Tencent could all go wrong without any test failing. Both calls should be covered across these inputs, with checks that do not depend on the Earth radius the module uses.

The module turns coordinate strings from JS into two kinds of results. getDistance reports metres through one of two callbacks. goToPlaceWith builds a map-app intent, converting BD09 input for Amap and Tencent, or shows a toast when a number cannot be read. The tests for both are thin. getDistanceGivesMetresAndChecksItsInput measures one degree of latitude at 120 east. Its three bad inputs, a third component, an empty string and a non-number, are all in the first argument. The second point is never broken. Longitude is never varied, and no point is south or west of zero.

That leaves real behaviour unpinned. A formula that mixes up latitude and longitude, or drops the cosine of latitude, still gives about 111 km for the meridian pair. A check that validates only the first string passes the present test. A planar difference of longitudes that does not wrap would treat 179.5 and -179.5 as 359 degrees apart. At the equator that gives roughly 39,900 km instead of about 111 km, and nothing exercises it today.

I want the distance checks to stay valid whichever radius the module picks. The existing test already allows for this with a 300 m band around 111,300, running from the mean radius to the equatorial one. So I use ratios and comparisons wherever I can. One degree of longitude at 60 degrees, divided by one degree at the equator, is 2·asin(0.5·sin 0.5°) over 1°. That is 0.4999956, so 0.5 with a tolerance of 1e-4 holds for any radius but fails if the cosine is missing. The mirrored pair ("-30,-120", "-31,-120") must equal ("30,120", "31,120"). The pair ("0,179.5", "0,-179.5") must equal ("0,0", "0,1"), and the equator degree itself gets the same 111,300 ± 300 band as the existing test.

A test also needs at least one absolute value over a longer span, and it needs symmetry and the zero case. From 30.28,120.15 to 39.915,116.404 the haversine gives a central angle of about 0.17641 radians. That is about 1,123.9 km with a radius of 6371 km and 1,125.2 km with 6378.137 km, so 1,124,000 ± 3,000 covers both. The same call with the points swapped must agree to within a millimetre. The same point on both sides must give 0 to within a metre. That last check also fails if the implementation uses the spherical law of cosines and acos receives a value just above one, because a NaN fails assertEquals with a delta.

To keep these tests short I want two small helpers next to states. The first runs getDistance with separate lists for the success and error callbacks. It asserts that no error was reported and exactly one value arrived, then returns that value as a Double. If the module wrongly rejects good input, the test then fails with a clear list comparison rather than a ClassCastException from casting "err". The second asserts that only the error callback ran, exactly once, and puts the two inputs in the message. The existing getDistance test keeps its own lambdas and all of its assertions. It already pins down the first-argument cases, and I do not touch it.

The second-argument cases mirror the first-argument ones and add two more: "31", which has a missing component, and "31,". In Java, "31,".split(",") drops the trailing empty string and leaves one element, so a length check must reject it just like "31". The empty string and "north,120" complete the set. Each must reach the error callback exactly once and the success callback never.

goToPlaceWith is tested through navigateWith, which always sends 39.915, 116.404 and 天安门. I keep that one-argument form, because goToPlaceWithOpensTheMapAppAtThePoint relies on it and its exact reference values stay as they are. I make it delegate to a form that takes the map, latitude, longitude and name. The comment about the coordinates being BD09 stays on the general form, where it is still true.

For other points I cannot quote reference conversions, and I do not want to copy the formula into the test. What I can rely on is the shape of BD09 to GCJ02. It subtracts 0.0065 from longitude and 0.006 from latitude, and then adds two corrections. One is a radius term of at most 0.00002. The other is a rotation of at most 0.000003 radians, which moves latitude by at most the shifted longitude times 3e-6 and longitude by at most the shifted latitude times 3e-6. In China that is at most about 0.00042 degrees. The reference sample confirms the size: 39.915 becomes 39.90866, which is 0.00034 from 39.915 − 0.006. 116.404 becomes 116.39763, which is 0.00013 from 116.404 − 0.0065. A tolerance of 1e-3 around lat − 0.006 and lng − 0.0065 therefore holds everywhere in the country. It still catches an unconverted value, a swapped pair, or the conversion run in the wrong direction, which would be off by about 0.012.

I pick three points spread out over the country, 30.28,120.15, 43.83,87.62 and 18.25,109.51, each with its own name. For Hangzhou the expected Amap latitude is 30.274 within 0.001 and the longitude is 120.1435 within 0.001. For each point, Baidu must receive "name:<name>|latlng:<lat>,<lng>" built from the same strings. That matches what the existing test demands at Tiananmen, and short decimals such as 87.62 read back unchanged even if the module reparses them. Tencent must again receive exactly Amap's two strings joined by a comma.

The toast test has a weakness that grows with more cases. getTextOfLatestToast returns the most recent text, and every failure shows the same message. After the first bad call in a loop, the text assertion would pass even if a later call showed nothing. ShadowToast.shownToastCount comes from the Robolectric shadow the file already imports, and it counts shown toasts. Reading it before a call and expecting one more afterwards proves that this particular call toasted, and toasted only once. I add that count to goToPlaceWithABadNumberToasts too. That tightens the test without loosening its text or its assertNull(started()) check.

The new bad-number test runs both converting maps, "高德地图" and "腾讯地图", over five pairs. These are an empty longitude, an empty latitude, "north" as latitude, "east" as longitude, and both empty. Every pair must add one toast with the same text and start no activity. Tencent gets the same converted strings as Amap, so it parses the same numbers and should fail the same way. Today only the Amap branch with an empty longitude is checked. Baidu is left out of this test because its URI carries the raw strings, and the existing lines do not show whether it parses them.

Each assertion inside a loop carries the map and inputs in its message, so a failure points at the exact case. started() consumes the next intent. Any intent that a bad call wrongly starts is therefore caught by that call's assertNull and cannot leak into the next iteration.

Finally, the header comment lists what the helpers do: open screens, encode the stack and read the next intent. I extend that sentence so it also mentions measuring a distance and checking that one is rejected. Nothing else in the file changes. No module method is called in a new way, and all existing assertions stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests that call the AndroidUtils native module from JS-style calls and check the
  * results. Checked results include started intents, the finishing state of a stacked activity
  * list, callbacks, toasts, dialogs, WeChat share extras and emitted device events. Helpers open
- * screens the way JS does, encode the stack as "o" or "x" per screen, and read the next started
- * intent.
+ * screens the way JS does, encode the stack as "o" or "x" per screen, measure a distance or check
+ * that one is rejected, and read the next started intent.
  */
 package com.wiselink.motorcycle;
 
@@ -77,6 +77,22 @@
     private static String states(List<Activity> screens) {
         // For example, main open, MotoPosition open and Garage finishing gives "oox".
         return screens.stream().map(a -> a.isFinishing() ? "x" : "o").reduce("", String::concat);
+    }
+
+    /** The metres getDistance reports, after checking that it reported exactly one and no error. */
+    private double distance(String from, String to) {
+        List<Object> got = new ArrayList<>(), errors = new ArrayList<>();
+        utils.getDistance(from, to, args -> got.add(args[0]), args -> errors.add("err"));
+        assertEquals(from + " -> " + to, List.of(), errors);
+        assertEquals(from + " -> " + to, 1, got.size());
+        return (Double) got.get(0);
+    }
+
+    /** Checks that getDistance reaches only the error callback, and only once. */
+    private void assertDistanceRejected(String from, String to) {
+        List<Object> calls = new ArrayList<>();
+        utils.getDistance(from, to, args -> calls.add("ok"), args -> calls.add("err"));
+        assertEquals(from + " -> " + to, List.of("err"), calls);
     }
 
     @Test
@@ -135,6 +151,39 @@
     }
 
     @Test
+    public void getDistanceIsZeroForOnePointAndTheSameBothWays() {
+        assertEquals(0, distance("30.28,120.15", "30.28,120.15"), 1);
+        double there = distance("30.28,120.15", "39.915,116.404");
+        double back = distance("39.915,116.404", "30.28,120.15");
+        assertEquals(there, back, 1e-3);
+        // A central angle of about 0.17641 rad: 1,123.9 km (mean radius) to 1,125.2 km (equatorial)
+        assertEquals(1_124_000, there, 3_000);
+    }
+
+    @Test
+    public void getDistanceHandlesLongitudeAndNegativeValues() {
+        // Along the equator one degree of longitude is as long as one degree of latitude.
+        double equator = distance("0,0", "0,1");
+        assertEquals(111_300, equator, 300);
+        // At 60 degrees it is half as long (0.4999956 on a sphere), whatever radius is used.
+        assertEquals(0.5, distance("60,10", "60,11") / equator, 1e-4);
+        // South and west mirror north and east, and a step across the 180th meridian is one degree,
+        // not 359.
+        assertEquals(distance("30,120", "31,120"), distance("-30,-120", "-31,-120"), 1e-3);
+        assertEquals(equator, distance("0,179.5", "0,-179.5"), 1e-3);
+    }
+
+    @Test
+    public void getDistanceRejectsABadSecondPoint() {
+        // The second point is read the same way as the first: exactly two numbers.
+        assertDistanceRejected("30,120", "31");
+        assertDistanceRejected("30,120", "31,");
+        assertDistanceRejected("30,120", "31,120,5");
+        assertDistanceRejected("30,120", "");
+        assertDistanceRejected("30,120", "north,120");
+    }
+
+    @Test
     public void getPhoneImeiGivesTheDeviceId() {
         // The permission is granted first so that getDeviceId does not throw.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -145,9 +194,13 @@
     }
 
     private Uri navigateWith(String map) {
+        return navigateWith(map, "39.915", "116.404", "天安门");
+    }
+
+    private Uri navigateWith(String map, String lat, String lng, String name) {
         // The coordinates are BD09, because the Amap and Tencent branches are expected to return
         // converted values.
-        utils.goToPlaceWith(map, "39.915", "116.404", "天安门");
+        utils.goToPlaceWith(map, lat, lng, name);
         Intent intent = started();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getData();
@@ -169,11 +222,48 @@
     }
 
     @Test
+    public void goToPlaceWithConvertsPointsAcrossChina() {
+        // BD09 -> GCJ02 subtracts 0.006 from the latitude and 0.0065 from the longitude, then
+        // corrects by well under 0.001 degrees anywhere in China (0.00034 and 0.00013 at 天安门).
+        String[][] points = {{"30.28", "120.15", "西湖"}, {"43.83", "87.62", "乌鲁木齐"}, {"18.25", "109.51", "三亚"}};
+        for (String[] p : points) {
+            double lat = Double.parseDouble(p[0]), lng = Double.parseDouble(p[1]);
+            Uri baidu = navigateWith("百度地图", p[0], p[1], p[2]);
+            Uri amap = navigateWith("高德地图", p[0], p[1], p[2]);
+            Uri tencent = navigateWith("腾讯地图", p[0], p[1], p[2]);
+            assertEquals("name:" + p[2] + "|latlng:" + p[0] + "," + p[1], baidu.getQueryParameter("destination"));
+            assertEquals(p[2], lat - 0.006, Double.parseDouble(amap.getQueryParameter("dlat")), 1e-3);
+            assertEquals(p[2], lng - 0.0065, Double.parseDouble(amap.getQueryParameter("dlon")), 1e-3);
+            assertEquals(amap.getQueryParameter("dlat") + "," + amap.getQueryParameter("dlon"),
+                    tencent.getQueryParameter("tocoord"));
+        }
+    }
+
+    @Test
     public void goToPlaceWithABadNumberToasts() {
         // An empty longitude cannot be parsed, so the call shows the toast and starts nothing.
+        int shown = ShadowToast.shownToastCount();
         utils.goToPlaceWith("高德地图", "39.915", "", "天安门");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("没有获取到位置，稍后再试！", ShadowToast.getTextOfLatestToast());
         assertNull(started());
+    }
+
+    @Test
+    public void goToPlaceWithABadNumberToastsForEitherConvertingMap() {
+        // Amap and Tencent both convert, so any unreadable number stops them. Every failure shows the
+        // same text, so the toast count is what proves that each call showed its own toast.
+        String[][] bad = {{"39.915", ""}, {"", "116.404"}, {"north", "116.404"}, {"39.915", "east"}, {"", ""}};
+        for (String map : List.of("高德地图", "腾讯地图")) {
+            for (String[] p : bad) {
+                String at = map + " " + p[0] + "," + p[1];
+                int shown = ShadowToast.shownToastCount();
+                utils.goToPlaceWith(map, p[0], p[1], "天安门");
+                assertEquals(at, shown + 1, ShadowToast.shownToastCount());
+                assertEquals(at, "没有获取到位置，稍后再试！", ShadowToast.getTextOfLatestToast());
+                assertNull(at, started());
+            }
+        }
     }
 
     @Test
